The download callbacks in ComposableActionHandler always report a fixed placement, "carousel" or "featured_series", and the insider banner click always reports CMS as its sponsorship source. A screen that shows the same control elsewhere therefore sends events naming the wrong origin, and the two podcast download callbacks cannot be told apart. Whoever creates a handler should be able to supply a different placement or source. Handlers created as today must send exactly the same events. A replacement given to an index that has no use for it should be rejected on creation, not silently lost.

ComposableActionHandler picks its behaviour from index, and several of its branches build an event out of p1 and p2 and pass it to the wrapped function. The download branches 1, 2, 7 and 8 also put a string literal into the event: index 2 uses "featured_series", and the other three use "carousel". Index 9 does something similar with SponsorshipSource.CMS. None of these values can be influenced from outside, because the constructor takes only viewModel and index.

That is a real limit. Indices 7 and 8 build exactly the same PodcastEpisodeDownloadClicked event, so whatever consumes it cannot know which of the two callbacks ran. A screen that wants to reuse index 1 for a list that is not a carousel has two bad choices: it can report the wrong placement, or it can ask for yet another index whose branch differs from index 1 by one word. The comment in branch 9 even states that the source is fixed, whereas branch 6, just before the podcast branches, already takes its source from p2.

I want the creator of the handler to supply these values, because the placement belongs to the screen and does not change from one click to the next. Passing it through invoke is not an option, since Function2 has only two parameters and both are already used by these branches. More indices would work, but every new placement would then need a new branch here. Two optional constructor parameters, downloadPlacement and sponsorshipSource, cover all five branches without touching the shape of the callback.

Both parameters are nullable and default to null, and each branch falls back to its own literal with the elvis operator. A single non-null default for the placement would be wrong, because index 2 needs "featured_series" where the others need "carousel". Keeping the fallback inside the branch also leaves the default next to the event it belongs to.

Existing construction has to keep working. Kotlin code that passes viewModel and index still compiles because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier. I do not know of any such caller, but the annotation costs nothing and keeps the change compatible.

Take index 1 with p1 = "ep1" and p2 = true. Today the wrapped function receives FeedEpisodeDownloadClicked("ep1", 24, "carousel", true), whatever screen the handler sits on. A handler created with only viewModel and index still sends that event. With downloadPlacement = "search_results" it sends FeedEpisodeDownloadClicked("ep1", 24, "search_results", true). The 24 stays as it is, since only the placement is in question here. For indices 7 and 8, a caller can now give one of them its own placement, and the two events become distinguishable.

Index 9 works the same way. With p1 = "a" and p2 = "b" it sends InsiderSponsorshipBannerClicked(SponsorshipSource.CMS, "a", "b") today, and it continues to do so when sponsorshipSource is null. Otherwise the supplied source takes the first position. The event's first parameter is probably declared as SponsorshipSource, as the cast in branch 6 suggests for the neighbouring event. That declaration still has to be checked, because the new expression has that general type.

An override can also be given to an index that never reads it, for example a placement on index 9. Ignoring it would hide the mistake until someone noticed wrong events, so an init block uses require to throw IllegalArgumentException at construction. The placement is accepted only for 1, 2, 7 and 8, and the source only for 9. In particular, a source on index 6 is refused, because that branch gets its source from p2 and the override would have no effect. With both values left at null, neither check can fail, so no handler built in today's way is affected, whatever its index.

I do not validate the content of the placement. An empty string is not null, so it is reported as given. Inventing a rule about allowed names here would be a guess, because whoever consumes the events decides which placements are meaningful. The casts on p1 and p2 stay where they are, so an argument of the wrong type still throws in the same branches. The comment in branch 9 has to change, because the source is no longer fixed, and the description at the top should mention the two replaceable values.

Tests should first pin down the defaults: indices 1, 2, 7, 8 and 9 without overrides must send the events they send now, with index 2 keeping "featured_series". Then each of the four download indices should report a supplied placement, and index 9 a supplied source. Finally, construction should fail for a placement on index 9 and for a source on index 6, and it should succeed for both of those indices when no override is given.

@@ -3,7 +3,9 @@
  * body along with the Composer and an Int, or called with a download, sponsorship or flag value
  * built from the two arguments. Composable branches return that body's result, while the event and
  * flag branches discard the call's result and return Unit. Each index casts its arguments to the
- * types it expects, so a call with the wrong types throws.
+ * types it expects, so a call with the wrong types throws. The placement in download events and the
+ * sponsorship source in the insider banner click have a default per index, which the creator of the
+ * handler can replace.
  */
 package app.createaccount.callbacks
 
@@ -20,8 +22,25 @@
 import solvetia.onboarding.invokeIconButtonContent
 
 // The index selects which UI callback or composable body this instance runs.
-class ComposableActionHandler(private val viewModel: Function1<Any?, Any?>, private val index: Int) :
-    Function2<Any?, Any?, Any?> {
+// downloadPlacement replaces the placement that the download branches (1, 2, 7 and 8) report, and
+// sponsorshipSource replaces the source that the insider banner branch (9) reports. Null keeps the
+// default of the branch.
+class ComposableActionHandler @JvmOverloads constructor(
+    private val viewModel: Function1<Any?, Any?>,
+    private val index: Int,
+    private val downloadPlacement: String? = null,
+    private val sponsorshipSource: SponsorshipSource? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A replacement on any other index would never reach an event, so it is rejected here.
+        require(downloadPlacement == null || index in setOf(1, 2, 7, 8)) {
+            "Index $index does not use a download placement"
+        }
+        require(sponsorshipSource == null || index == 9) {
+            "Index $index does not use a replacement sponsorship source"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -35,12 +54,20 @@
 
             1 -> {
                 viewModel
-                    .let { it.invoke(FeedEpisodeDownloadClicked(p1 as String, 24, "carousel", p2 as Boolean)) }
+                    .let {
+                        it.invoke(
+                            FeedEpisodeDownloadClicked(p1 as String, 24, downloadPlacement ?: "carousel", p2 as Boolean)
+                        )
+                    }
             }
 
             2 -> {
                 viewModel
-                    .let { it.invoke(FeedEpisodeDownloadClicked(p1 as String, 24, "featured_series", p2 as Boolean)) }
+                    .let {
+                        it.invoke(
+                            FeedEpisodeDownloadClicked(p1 as String, 24, downloadPlacement ?: "featured_series", p2 as Boolean)
+                        )
+                    }
             }
 
             3 -> {
@@ -67,18 +94,34 @@
 
             7 -> {
                 viewModel
-                    .let { it.invoke(PodcastEpisodeDownloadClicked(p1 as String, "carousel", p2 as Boolean)) }
+                    .let {
+                        it.invoke(
+                            PodcastEpisodeDownloadClicked(p1 as String, downloadPlacement ?: "carousel", p2 as Boolean)
+                        )
+                    }
             }
 
             8 -> {
                 viewModel
-                    .let { it.invoke(PodcastEpisodeDownloadClicked(p1 as String, "carousel", p2 as Boolean)) }
+                    .let {
+                        it.invoke(
+                            PodcastEpisodeDownloadClicked(p1 as String, downloadPlacement ?: "carousel", p2 as Boolean)
+                        )
+                    }
             }
 
             9 -> {
-                // The sponsorship source is fixed to CMS, and p1 and p2 fill the two strings that
-                // follow it.
-                viewModel.let { it.invoke(InsiderSponsorshipBannerClicked(SponsorshipSource.CMS, p1 as String, p2 as String)) }
+                // The sponsorship source is CMS unless the creator of the handler replaces it, and
+                // p1 and p2 fill the two strings that follow it.
+                viewModel.let {
+                    it.invoke(
+                        InsiderSponsorshipBannerClicked(
+                            sponsorshipSource ?: SponsorshipSource.CMS,
+                            p1 as String,
+                            p2 as String
+                        )
+                    )
+                }
             }
 
             10 -> {
